The tests for the order-taking instructions screen check outcomes without checking what caused them. A dialog, a started intent or a permission request that was already there before the tap can satisfy an assertion meant for that tap, so a dead button or an ignored permission result could still pass. Each of these outcomes should count only when the step under test produces it, and the page should be shown to be still open until the completion dialog is confirmed. Every existing expectation stays, and a step that does nothing should fail with a clear message.

The three tests all follow the same pattern: perform a step, then read some recorded state and compare it. The weakness is that the recorded state is cumulative. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it and whenever. The application shadow keeps started intents until somebody takes them, and getLastRequestedPermission returns the last request the activity ever made. None of these says that the step just performed is the cause, and the assertions silently assume it.

The denied-location test is the clearest case. It clicks row 2, reads the request, feeds back a denial through onRequestPermissionsResult, and then takes the latest dialog as the tip. Suppose the screen shows the tip as soon as the row is clicked and its result handling does nothing at all. The latest dialog is then the one from the click, its text starts with the expected words, and the test passes although the denial is ignored. With a count of shown dialogs taken around the result call, that same screen gives 1 before and 1 after, so the test fails at the right place.

The notification branch has the same hole with intents. After the dialog appears, the test presses tv_ok and takes the next started activity from the application. If the first press on tv_permisson_one already starts the notification settings screen and tv_ok does nothing, that intent is still waiting, its action is ACTION_APP_NOTIFICATION_SETTINGS, and the assertion holds. Once the recorded starts are thrown away right before tv_ok, the same broken behaviour leaves nothing to read, and the settings variable is null. I want that to be an explicit assertion with a message, not a null dereference on getAction.

The battery row needs the same treatment. Its check reads the next start after the click, but a request fired while the page opens would look identical, since both the action and the package URI would match. Dropping the recorded starts just before the click removes that ambiguity. I leave the two assertions on action and data as they are, because they are the actual expectation.

For dialogs I compare the size of ShadowDialog.getShownDialogs before and after the step, not the identity of the latest dialog. The notification and completion dialogs could probably be one object shown twice with new text, and an identity check would then reject a correct screen. The list gains an entry for every show, so growth is the right signal in both situations. Calling the shadow's own reset between steps would also work, but it wipes framework state that Robolectric manages itself between tests, and a read-only comparison is less intrusive.

The wrapper takes the step as a Runnable, so the count and the action cannot drift apart at the call sites. The local variables used inside the lambdas are assigned once; the denied array is filled before the call but never reassigned, so it can be captured. The returned dialog is still the latest one, so the text assertions work on the same object as before whenever the screen behaves.

For intents, a small loop that takes starts until none is left is enough, and it uses only the getNextStartedActivity call the test already relies on. It has to run after the dialog is read and immediately before the confirming press. I considered only peeking at the queue and asserting that it is empty, but the existing remark about the most recent start coming first suggests that the one-tap button probably starts other things too, and an emptiness check would wrongly forbid that. Discarding earlier starts says nothing about them, which is the honest position: the test never checks them today either.

The permission request has no list to drain, so I remember what getLastRequestedPermission returns before the row is clicked and require a different object afterwards. If the page makes no request at all, both reads are null, assertNotSame fails, and the message says so instead of leaving a null dereference on the next line. If the page makes one while opening, only a fresh request from the click passes.

The completion branch has one more outcome that is read only after the fact: page.isFinishing is asserted true after tv_ok, but nothing shows it is false before. A page that finishes itself as soon as the completion dialog is shown passes today. An assertFalse between the dialog text and the confirming press pins the order. It needs its own import, as do the null and identity assertions.

What these tests should pin down is causation, step by step: the button brings up each dialog, the confirmation starts the settings screen or closes the page, the row click makes the request, and the denial brings up the tip. All present texts, actions and the fine-location check stay. I assume the dialogs are shown synchronously within these steps, which the present lines already depend on because they read the latest dialog straight after the step.

@@ -9,6 +9,9 @@
 package com.pellatia.lanbedor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs one step and returns the dialog that step brought up. The latest shadow dialog alone
+     * does not tell who showed it, so the number of shown dialogs must grow while the step runs.
+     * Counting also accepts a dialog object that is shown a second time.
+     */
+    private static Dialog dialogFrom(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        assertTrue("the step brought up no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes every activity start recorded so far off the application, so that the next one read
+     * can only come from what the test does afterwards.
+     */
+    private void forgetStarts() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void checklistShowsEachPermissionStateAndTheBatteryRowAsksTheSystem() {
         AccountWorkInstructionsActivity page = open();
@@ -121,6 +147,8 @@
 
         // Clicking the battery row is expected to start the system request to ignore battery
         // optimizations, addressed to this package through a package: data URI.
+        // Starts recorded while the page opened are dropped, so only the click can answer.
+        forgetStarts();
         LoginTest.click(row(page, 0));
         Intent asked = LoginTest.next();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, asked.getAction());
@@ -135,22 +163,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         AccountWorkInstructionsActivity page = open();
-        LoginTest.click(page.findViewById(R.id.tv_permisson_one));
-        Dialog notify = ShadowDialog.getLatestDialog();
+        Dialog notify = dialogFrom(() -> LoginTest.click(page.findViewById(R.id.tv_permisson_one)));
         assertEquals("未开启通知栏，可能会影响部分消息的接收", ((TextView) notify.findViewById(R.id.tv_msg)).getText().toString());
-        // Confirming the dialog is expected to start the app notification settings screen.
+        // Confirming the dialog is expected to start the app notification settings screen. Whatever
+        // the button itself started is dropped first, so it cannot stand in for the confirmation.
+        forgetStarts();
         notify.findViewById(R.id.tv_ok).performClick();
         // the most recent start comes first
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming the dialog started nothing", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
 
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // With notifications on and battery optimizations now ignored, the same button is expected
         // to show the completion dialog instead. Confirming that dialog finishes the page.
-        LoginTest.click(page.findViewById(R.id.tv_permisson_one));
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = dialogFrom(() -> LoginTest.click(page.findViewById(R.id.tv_permisson_one)));
         assertEquals("设置完成", ((TextView) done.findViewById(R.id.tv_msg)).getText().toString());
+        assertFalse("the page closed before the dialog was confirmed", page.isFinishing());
         done.findViewById(R.id.tv_ok).performClick();
         assertTrue(page.isFinishing());
     }
@@ -161,15 +191,18 @@
         // opens.
         PermissionSPUtils.save(Manifest.permission.ACCESS_FINE_LOCATION, false);
         AccountWorkInstructionsActivity page = open();
+        // A request made while the page opened must not pass for the one the click makes.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest earlier = shadowOf(page).getLastRequestedPermission();
         LoginTest.click(row(page, 2));
         org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(page).getLastRequestedPermission();
+        assertNotSame("the click requested no permission", earlier, req);
         assertTrue(java.util.Arrays.asList(req.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // No system dialog answers in Robolectric, so the result is fed back by hand. It carries
         // the recorded request code and marks every requested permission as denied.
         int[] denied = new int[req.requestedPermissions.length];
         java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        page.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        // The tip has to come from this denial, not from the click before it.
+        Dialog tip = dialogFrom(() -> page.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied));
         // Only the start of the tip text is matched.
         assertTrue(((TextView) tip.findViewById(R.id.tv_msg)).getText().toString().startsWith("为了更好的服务，请打开获取位置信息权限"));
     }
